The collection test always hands the service a manifest that reports itself enabled, so nothing checks what happens when the manifest is switched off. A disabled manifest should stop collection even when the target location, base directory and host-config server are all in place. Collect should report false, and nothing should be written to the target location. The test should also show that this setup succeeds once the manifest is enabled again, so the false result is tied to the manifest and not to a broken setup.

The test builds a fresh PhService on every call to collect(). It passes the mutable property map through properties::get, the example inventory service, the fixture vCenter service, the shared executor, an anonymous ManifestContentProvider and a constant instance id. That provider's isEnabled() is hard-wired to return true. As a result, every collection in the class runs with an enabled manifest, and the enabled/disabled switch the service probably consults before doing any work is never exercised. The only negative case today is withoutTargetLocationNothingIsCollected, which calls collect() with an empty property map and expects false.

That negative case cannot tell apart the reasons collection might refuse to run. With no target location, no PS_BASEDIR and no download URL, a false result says little about which check produced it. A test for the manifest switch needs the opposite setup. Everything the full collection needs must be present, so that the manifest is the only thing that differs from the passing test.

The full setup lives inline in startCollectsEveryJobIntoTheTargetLocation. That test sets PS_BASEDIR to tmp.newFolder("base"), puts cmc.target_payload_location, starts a HostConfigHttpsServer on port 0, puts dev.esxcfg_info.download_url built from hosts.getPort(), and calls collect() inside the try-with-resources so the server is still open during the download. Copying all of that into a second test would duplicate the server setup and its comments. So I move it into a helper, collectInto(File target), which performs exactly those steps and returns the collect result from inside the try block. The first test then becomes two lines: create the "out" folder and assertTrue(collectInto(target)). All of its checks on types, JSON, the cmc zip and the tar bundle stay exactly as they are.

There is one catch when reusing the setup. TemporaryFolder.newFolder with a name fails if that folder already exists. The new test collects twice, so a second tmp.newFolder("base") would throw before the service is even built. The helper therefore uses the unnamed tmp.newFolder(), which hands out a unique folder on each call. For the first test nothing meaningful changes: PS_BASEDIR still points at a fresh temporary folder and is still cleared in stop().

For the switch itself I considered a few options. collect() could take a boolean parameter, or a second provider could be written inline in the new test. A parameter would force every existing call site to pass true and would read oddly next to the property map, which already serves as the test's way to configure the service before calling collect. A field fits that pattern. I add private boolean manifestEnabled = true next to properties, and isEnabled() returns it. The anonymous class reads the field when the service calls isEnabled, not when collect() builds the provider. So a test may flip it between two collections and the next service sees the new value.

The field needs no reset in stop(). JUnit creates a new instance of the test class for every test method, so each test starts with manifestEnabled back at true, just as properties starts empty. This differs from PS_BASEDIR, which is a JVM-wide system property and is the reason stop() clears it. I note this in the field's comment so nobody adds a needless reset.

The new test, disabledManifestCollectsNothing, sets manifestEnabled to false, creates an "out" folder and calls collectInto(target). I expect false. I also expect target.list() to have length 0, since a collection that refuses to start should leave no .cdf, .json, cmc zip or ready-to-upload.tar behind. It then sets manifestEnabled back to true, collects into a fresh "again" folder, and asserts true and that again/ready-to-upload.tar is a file. That second half is what makes the first half meaningful. If the helper were misconfigured, the enabled run would fail as well, and the test would not silently pass on a false result caused by something else.

To compare with example values: today, when both the target and the URL are set, isEnabled() returns true and the run produces the eight types from ErrorEvent through pa__perf_data, two JSON files, the cmc zip and a tar holding host-1-esxcfg.zip, performance-stats.txt and vc.zip. After the change, startCollectsEveryJobIntoTheTargetLocation still gives exactly that, because manifestEnabled defaults to true. In the new test, the first call sees isEnabled() return false with the same properties. It should return false with the "out" folder listing zero entries. The second call should produce a ready-to-upload.tar in "again".

Some behaviour still has to be confirmed against PhService. It probably checks isEnabled() before writing anything to the target location, and it probably returns false rather than throwing when the manifest is disabled. If it creates an empty payload file before checking, the emptiness assertion would have to relax to checking for the tar alone. I would rather pin the stronger expectation first. A disabled manifest leaving partial output behind would itself be worth knowing about.

The host server starts twice in the new test, once per collectInto call. Each start uses port 0 and is closed by the try-with-resources before the next one begins, so there is no clash on a fixed port. The shared single-thread executor is reused by both PhService instances. Each test in this class gets its own executor, and stop() shuts it down only once, after the method ends.

withoutTargetLocationNothingIsCollected stays untouched. It still calls collect() directly, without the helper. That is correct, because its point is the missing target location, and routing it through collectInto would set exactly the property it must leave out.

The header comment describes the tests one by one and currently says there are two. I extend it with a sentence on the third test so it does not go stale. The javadoc on collect() says the manifest is read from the example folder. It now also says the manifest counts as enabled only while manifestEnabled is true. The comments that lived beside the inline setup move into collectInto. The PS_BASEDIR comment is reworded to say that a fresh folder on every call keeps runs separate, including when one test collects twice.

No existing assertion is removed or weakened. The first test keeps its type set, the HostPerf category check, the JSON count and first-object type, the cmc zip entries and the bundle listing. The no-target test keeps its assertFalse. The only new behaviour being pinned is the manifest switch and its effect on the target location.

@@ -3,7 +3,9 @@
  * HTTPS host-config server. The result is checked as files in the target folder. Configuration
  * reaches the service through a mutable property map, which the tests fill before calling collect.
  * The first test checks the .cdf types, the JSON objects, the cmc zip and the ready-to-upload tar
- * bundle. The second shows that collect returns false when no target location is configured.
+ * bundle. The second shows that collect returns false when no target location is configured. The
+ * third shows that a disabled manifest also makes collect return false and leaves the target
+ * location empty, even though everything else is set up as for the full collection.
  * PS_BASEDIR is a system property set by one test, so it is cleared after each test to keep the
  * others clean.
  */
@@ -47,6 +49,12 @@
     * here reads as null.
     */
    private final Map<String, String> properties = new HashMap<>();
+   /**
+    * What the manifest provider built by collect reports from isEnabled. It is read on every call,
+    * so a test may switch it between collections. JUnit makes a new instance per test, which puts
+    * it back to true.
+    */
+   private boolean manifestEnabled = true;
 
    @After
    public void stop() {
@@ -59,12 +67,13 @@
    /**
     * Builds a new PhService for each call from the current properties, the example inventory data
     * service, the fixture vCenter service, the shared executor and a manifest read from the
-    * example folder. It returns the service's collect result.
+    * example folder. The manifest counts as enabled only while manifestEnabled is true. It returns
+    * the service's collect result.
     */
    private boolean collect() throws Exception {
       ManifestContentProvider manifest = new ManifestContentProvider() {
          public boolean isEnabled() {
-            return true;
+            return manifestEnabled;
          }
 
          public String getManifestContent() throws java.io.IOException {
@@ -76,12 +85,15 @@
             ExampleFixture.vcService(), executor, manifest, () -> "instance-1").collect();
    }
 
-   @Test
-   public void startCollectsEveryJobIntoTheTargetLocation() throws Exception {
-      File target = tmp.newFolder("out");
-      // Collection writes files under PS_BASEDIR. Pointing it at a temporary folder keeps each run
-      // separate.
-      System.setProperty("PS_BASEDIR", tmp.newFolder("base").getPath());
+   /**
+    * Configures a full collection into target and runs it. PS_BASEDIR points at a fresh temporary
+    * folder, the target location property at target, and the host-config download URL at a local
+    * HTTPS server that stays open for the whole collection. It returns the collect result.
+    */
+   private boolean collectInto(File target) throws Exception {
+      // Collection writes files under PS_BASEDIR. A fresh temporary folder on each call keeps runs
+      // separate, also when one test collects twice.
+      System.setProperty("PS_BASEDIR", tmp.newFolder().getPath());
       properties.put("cmc.target_payload_location", target.getPath());
       // Port 0 lets the server take a free port. getPort gives the real one, which then goes into
       // the download URL.
@@ -90,8 +102,14 @@
          properties.put("dev.esxcfg_info.download_url", "https://localhost:" + hosts.getPort() + "/host-1");
          // collect has to finish while the server is still open, because host configuration is
          // downloaded during collection.
-         assertTrue(collect());
+         return collect();
       }
+   }
+
+   @Test
+   public void startCollectsEveryJobIntoTheTargetLocation() throws Exception {
+      File target = tmp.newFolder("out");
+      assertTrue(collectInto(target));
 
       Model model = ExampleFixture.readCdf(target.listFiles((dir, name) -> name.endsWith(".cdf")));
       Set<String> types = new TreeSet<>();
@@ -125,4 +143,20 @@
       // No target location property is set, so collect reports false.
       assertFalse(collect());
    }
+
+   @Test
+   public void disabledManifestCollectsNothing() throws Exception {
+      manifestEnabled = false;
+      File target = tmp.newFolder("out");
+      // Target location, base directory and host server are all in place, so the disabled
+      // manifest is the only thing that can make this collection fail.
+      assertFalse(collectInto(target));
+      assertEquals(0, target.list().length);
+      // Switching the manifest back on lets the same setup succeed, which shows that the false
+      // above came from the manifest and not from the setup.
+      manifestEnabled = true;
+      File again = tmp.newFolder("again");
+      assertTrue(collectInto(again));
+      assertTrue(new File(again, "ready-to-upload.tar").isFile());
+   }
 }
